The indicators panel is awkward without a mouse: from the search field the only way to the matches is to tab through every control, and an indicator can only be added by going to the add button. Make it usable from the keyboard. Ctrl+F or Cmd+F should go to the search field, Down from there to the available indicators, Enter there should add the selected one, and F6 and Shift+F6 should step through search, available indicators, added instances and settings. Focus should also land somewhere sensible when the instance table empties or the settings are rebuilt. Mouse use must not change.

The panel has four parts a user works in: the search field, the scroll pane with the available indicators, the table of added instances, and the settings of the selected instance. The set-up in `initialize` builds the table, lays everything out and sets a border, and that is all. It installs no keys, so movement between those parts depends on Tab order and on whatever each control does by itself.

Two places also drop the focus without thought. `selectIndicator` calls `settingsPanel.removeAll()` every time, so if the focus sits in a settings control, that control goes away under the user. `switchTablePanel` hides the table view when the row count is 0, with the same effect on a focused table. In both cases Swing picks some next component by traversal order, which has little to do with what the user was doing.

I want the keys to live in this class and not in the code that drives it. The panel is the one place that knows which view fills the scroll pane and whether the table or the empty panel is showing. The callers fetch components through getters and attach listeners; they should not need to learn about areas and focus.

For the areas I use a small private enum, `FocusArea`, whose declaration order is the visiting order. Stepping is index arithmetic over its values, skipping any area that has nothing in it. The alternative is a custom focus traversal policy, but that would replace the Tab order of the whole panel, which I have no reason to touch. F6 and Shift+F6 sit beside Tab and leave it alone.

An area can be empty. The instances area counts only when the table model has a size above 0, and the settings area only when `settingsPanel` has children. Search and available indicators always count, so the loop that looks for the next area always ends.

Take the focus in the available indicators, with no instances added and nothing selected. Today F6 has no meaning in this panel. With the new lines the index starts at 1, goes to 2 (instances, size 0, skipped), then 3 (settings, no children, skipped), then wraps to 0, and the search field gets the focus. With one instance added, the same key stops at 2 and focuses the table. Shift+F6 from search computes (0 - 1 + 4) % 4, which is 3, so it tries the settings first and works backwards from there.

The buttons and checkboxes need a home too, otherwise F6 from the add button would start over at search. I count the grouping checkboxes and the add button as part of the available indicators, the clear button as part of the instances, and the defaults actions as part of the settings. The last one matters for more than tidiness. If a settings panel has no focusable control, entering the area lands on the next component, probably the defaults button. If that button belonged to no area, Shift+F6 from it would lead straight back to it.

Entering an area differs by area. For the available indicators I ask the scroll pane for its viewport view, so the tree and the list both work without a second look at the grouping flag. For the settings I do not know the controls, since they come from the factory, so I call `transferFocus()` on the settings panel. That moves to whatever follows the panel in traversal order, which is its first focusable child when it has one.

The search field is an injected object whose `getView()` may be a wrapper around the real text component or the text component itself. Focusing a wrapper panel would leave the user unable to type, so I look for a text component inside the view and fall back to the view. I bind Down directly on that component with `WHEN_FOCUSED`, because some look and feels give Down a caret meaning in text fields, and a binding on an ancestor would then never be reached.

Enter goes on the scroll pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the tree and the list with one binding. The action is `addButton.doClick()`. Callers already attach their add logic to that button as an action listener, so Enter runs exactly the path a click runs, and a disabled button stays inert. One consequence is that Enter there no longer reaches a dialog's default button. If some caller already handles Enter on the tree or list with its own key listener, the indicator could be added twice; I expect that is not so, but it has to be checked.

The keys for search and for F6 go on the panel itself, again as an ancestor binding, so a control that uses one of them for itself keeps it. `JTable` is the exception that needs care. It starts editing an editable cell on a key it has no binding for, before ancestors get a turn, so F6 could open an editor instead of moving on. I therefore install the same bindings on the table as well. For search I bind both the Ctrl and the Meta variant of F instead of asking the toolkit for the menu shortcut mask, which throws in a headless environment.

For the two focus losses I record whether the focus is inside before the change and act after it. If the focused table drops from one row to 0, today the focus goes wherever traversal sends it; afterwards it goes to the available indicators, where the next indicator would be picked. If the focus is elsewhere, for example on the clear button, `tableHadFocus` is false and nothing is requested. A table that is emptied and refilled in one go while focused also sends the focus to the available indicators, which I accept.

For the settings, the request is deferred with `SwingUtilities.invokeLater`, since the new controls have no bounds until the pending validation runs, and traversal order rests on layout. With a non-null model the focus returns to the settings. With null it goes to the instances, and `focusArea` falls back to the available indicators if the table is empty by then. `switchTablePanel` also runs during `initTablePanel`, before the other components exist, but nothing can hold the focus inside the table at that point, so the new branch is not taken.

A test should build the panel in a real frame, because focus needs a displayable window. It should pin the F6 order with and without instances and settings, the wrap in both directions, Down from search in both grouping modes, one click of the add button per Enter, and the focus owner after the last row goes while the table is focused. It should also check that removing the last row while the focus is elsewhere leaves the focus where it is.

@@ -6,6 +6,8 @@
  * indicators appear in one scroll pane, either as a tree or as a flat filtered list, depending on
  * the grouping flag in the chart settings, which the grouping checkbox writes. The instance table
  * and an empty-state panel share one slot, and which one shows depends on the table's row count.
+ * The panel can be used without the mouse: FocusArea lists the areas the focus steps through, and
+ * initKeyboardNavigation binds the keys.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -35,9 +37,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,9 +53,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +67,24 @@
 public class IndicatorsPanel extends JPanel {
 
     private static final StylesParser STYLES = StylesParser.instantiate();
+
+    // Names that tie the key strokes to their actions in the input and action maps
+    private static final String FOCUS_SEARCH_ACTION = "IndicatorsPanel.focusSearch";
+    private static final String FOCUS_AVAILABLE_INDICATORS_ACTION = "IndicatorsPanel.focusAvailableIndicators";
+    private static final String ADD_SELECTED_INDICATOR_ACTION = "IndicatorsPanel.addSelectedIndicator";
+    private static final String NEXT_AREA_ACTION = "IndicatorsPanel.nextArea";
+    private static final String PREVIOUS_AREA_ACTION = "IndicatorsPanel.previousArea";
+
+    /**
+     * Areas the focus steps through with F6 and Shift+F6. The declaration order is the order in
+     * which they are visited.
+     */
+    private enum FocusArea {
+        SEARCH,
+        AVAILABLE_INDICATORS,
+        INSTANCES,
+        SETTINGS
+    }
 
     private final ChartConfiguration chartConfiguration;
     private final Indicators indicators;
@@ -69,6 +98,17 @@
     private SearchField searchField;
     private FilteredList<IndicatorItem> indicatorList;
     private IndicatorsTree indicatorTree;
+
+    /**
+     * Shows either the tree or the list; keyboard navigation focuses whichever is in its viewport.
+     */
+    private JScrollPane availableIndicatorsScrollPane;
+
+    /**
+     * Holds the grouping and expand checkboxes, which count as part of the available indicators
+     * area.
+     */
+    private JComponent groupingPanel;
     private JButton addButton;
     private JButton clearButton;
 
@@ -99,6 +139,8 @@
         initTablePanel();
         layoutComponents();
         setBorder(UIManager.getBorder("IndicatorsPanel.border"));
+        // Comes last because it binds keys on components that the steps above create.
+        initKeyboardNavigation();
     }
 
     /**
@@ -107,6 +149,8 @@
      * @param studyModel selected indicator
      */
     public void selectIndicator(@Nullable TunableIndicatorModel studyModel) {
+        // Read before the controls are removed, since removing the focus owner moves the focus away.
+        boolean settingsHadFocus = isFocusInside(settingsPanel);
         // Cleared on every call, so passing null leaves the settings area empty.
         settingsPanel.removeAll();
 
@@ -134,6 +178,13 @@
         defaultsController.setSelectedModel(studyModel);
         // The defaults actions are shown only while an indicator is selected.
         actionsPanel.setVisible(studyModel != null);
+
+        if (settingsHadFocus) {
+            // Deferred until the rebuilt controls are laid out, because the traversal order that
+            // finds the first of them depends on their positions.
+            SwingUtilities.invokeLater(() ->
+                    focusArea(studyModel != null ? FocusArea.SETTINGS : FocusArea.INSTANCES));
+        }
     }
 
     /**
@@ -178,6 +229,8 @@
         Theme currentTheme = ThemeLoader.getCurrentTheme();
         add(indicatorsConfigurationPanel);
         JScrollPane scrollPane = initAndGetScrollPane();
+        availableIndicatorsScrollPane = scrollPane;
+        groupingPanel = indicatorsConfigurationPanel;
         setScrollPaneBorder(scrollPane, currentTheme.getAppBorderColor().toColor());
         // Any property change, a theme change among them, triggers this check, and the border is
         // replaced only when its color differs from the current theme's border color. Replacing
@@ -321,6 +374,165 @@
         actionsPanel.setVisible(false);
     }
 
+    /**
+     * Bind the keys that make the panel usable without the mouse
+     */
+    private void initKeyboardNavigation() {
+        bindNavigationKeys(this);
+        // A JTable starts editing an editable cell on any key it has no binding for, before the key
+        // gets to this panel, so the table needs the same bindings itself.
+        bindNavigationKeys(table.getTable());
+
+        // Bound on the text component itself, since some look and feels give Down a caret meaning
+        // there and a binding on an ancestor would not be reached.
+        bindKey(getSearchFocusTarget(), WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                FOCUS_AVAILABLE_INDICATORS_ACTION, () -> focusArea(FocusArea.AVAILABLE_INDICATORS));
+        // Bound on the scroll pane, so one binding serves both the tree and the list. Clicking the
+        // button runs the listeners that a mouse click would run.
+        bindKey(availableIndicatorsScrollPane, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                ADD_SELECTED_INDICATOR_ACTION, () -> addButton.doClick());
+    }
+
+    /**
+     * Bind the keys that work wherever the focus is inside the given component
+     */
+    private void bindNavigationKeys(JComponent component) {
+        // Both modifiers are bound, which covers Ctrl+F as well as Cmd+F.
+        bindKey(component, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                FOCUS_SEARCH_ACTION, () -> focusArea(FocusArea.SEARCH));
+        bindKey(component, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK),
+                FOCUS_SEARCH_ACTION, () -> focusArea(FocusArea.SEARCH));
+        bindKey(component, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+                NEXT_AREA_ACTION, () -> stepToArea(1));
+        bindKey(component, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK),
+                PREVIOUS_AREA_ACTION, () -> stepToArea(-1));
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionName,
+                                Runnable action) {
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Move the focus to the nearest reachable area, wrapping around at either end
+     *
+     * @param step 1 to go forward, -1 to go back
+     */
+    private void stepToArea(int step) {
+        FocusArea[] areas = FocusArea.values();
+        FocusArea focusedArea = getFocusedArea();
+        int index;
+        if (focusedArea != null) {
+            index = focusedArea.ordinal();
+        } else {
+            // One position outside the range, so the first step lands on the first or last area.
+            index = step > 0 ? -1 : areas.length;
+        }
+        // Ends in every case, because the search area is always reachable.
+        do {
+            index = (index + step + areas.length) % areas.length;
+        } while (!isReachable(areas[index]));
+        focusArea(areas[index]);
+    }
+
+    /**
+     * Focus the given area, or the available indicators if that area has nothing to focus now
+     */
+    private void focusArea(FocusArea area) {
+        FocusArea target = isReachable(area) ? area : FocusArea.AVAILABLE_INDICATORS;
+        switch (target) {
+            case SEARCH:
+                getSearchFocusTarget().requestFocusInWindow();
+                break;
+            case AVAILABLE_INDICATORS:
+                availableIndicatorsScrollPane.getViewport().getView().requestFocusInWindow();
+                break;
+            case INSTANCES:
+                table.getTable().requestFocusInWindow();
+                break;
+            case SETTINGS:
+                // The controls come from the factory and are not known here. Transferring the focus
+                // from their container moves it to the first of them that accepts it.
+                settingsPanel.transferFocus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus area: " + target);
+        }
+    }
+
+    private boolean isReachable(FocusArea area) {
+        switch (area) {
+            case INSTANCES:
+                // With no rows the table is hidden behind the empty panel.
+                return table.getModel().getSize() > 0;
+            case SETTINGS:
+                return settingsPanel.getComponentCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    @Nullable
+    private FocusArea getFocusedArea() {
+        // Buttons and checkboxes count as part of the area they act on, so stepping from one of
+        // them goes on from that area.
+        if (isFocusInside(searchField.getView())) {
+            return FocusArea.SEARCH;
+        }
+        if (isFocusInside(availableIndicatorsScrollPane) || isFocusInside(groupingPanel)
+                || isFocusInside(addButton)) {
+            return FocusArea.AVAILABLE_INDICATORS;
+        }
+        if (isFocusInside(table.getView()) || isFocusInside(clearButton)) {
+            return FocusArea.INSTANCES;
+        }
+        if (isFocusInside(settingsPanel) || isFocusInside(actionsPanel)) {
+            return FocusArea.SETTINGS;
+        }
+        return null;
+    }
+
+    private static boolean isFocusInside(Component component) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
+
+    /**
+     * The search view may wrap the component that takes the typing, so that one is preferred.
+     */
+    private JComponent getSearchFocusTarget() {
+        JComponent view = searchField.getView();
+        JTextComponent textComponent = findTextComponent(view);
+        return textComponent != null ? textComponent : view;
+    }
+
+    @Nullable
+    private static JTextComponent findTextComponent(Component root) {
+        if (root instanceof JTextComponent) {
+            return (JTextComponent) root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void switchTablePanel() {
         // For example, removing the last instance drops the size to 0, which hides the table and
         // shows the empty panel; adding one instance reverses this.
@@ -328,8 +540,13 @@
             table.getView().setVisible(true);
             emptyPanel.setVisible(false);
         } else {
+            // Read before hiding, since hiding the focus owner moves the focus away.
+            boolean tableHadFocus = isFocusInside(table.getView());
             table.getView().setVisible(false);
             emptyPanel.setVisible(true);
+            if (tableHadFocus) {
+                focusArea(FocusArea.AVAILABLE_INDICATORS);
+            }
         }
 
         revalidate();
